The Street View screen tests cover one spot about 150 m from the London panorama point and one about 365 m away. Nothing checks behaviour near the 200 m limit, so a wrong radius or unit could slip through. The bearing check also only ever uses 135, which cannot tell a bearing read from the intent apart from a coincidental or hard-coded one. Add cases just inside and just beyond the range, and a case with a different map bearing. The existing visibility and bearing checks must stay as strict as they are now.

The `open` helper builds the Street View activity from an intent with two extras: a `streetLocation` fix and a `mapBearing`. The bearing is fixed at 135f. It then idles the main looper so setup work finishes before any visibility assertion. The first test opens at 51.5020, -0.1246, which its comment calls 150 m from the London point. It checks that the panorama view is visible and the progress bar and not-available text are invisible, then fetches the panorama asynchronously and checks that the camera bearing is 135. The second test opens at 51.5040 (commented as 365 m). It checks the reverse: the not-available text is visible and the other two views are invisible.

These two points sit well clear of the 200 m range on both sides. The London point is at latitude 51.500729. A degree of latitude is about 111 km, so 51.5020 is roughly 140–150 m away and 51.5040 roughly 365 m. A threshold of 150 m, 300 m, or the same number taken as yards would pass both tests equally well. A test that claims to guard a range should include points close to its edge.

The bearing check has the same weakness. With only 135 ever passed, the test cannot tell whether the activity reads `mapBearing` or happens to land on 135 another way. A second run with a clearly different value makes the check meaningful. I pick 270, because it is far from 135 and is not 0. Zero could match a default camera and prove nothing.

So the work is in the Street View half of the class: two boundary cases and one bearing case. The main-screen button test is untouched. It relies on MainScreenTest's shared `activity`, `map` and `controller` fields and its helpers, and it does not open the Street View screen through `open`.

For the bearing, `open` needs to accept a bearing. I add an overload that takes the location and a float and puts that float into the `mapBearing` extra. The existing one-argument `open` then delegates with 135f. Every current call keeps compiling and builds exactly the same intent as today. The comment on `open` said that 135 is what the first test expects. I keep that statement on the one-argument form and give the overload its own short comment, so neither comment claims something the code no longer does.

The three-view visibility check currently appears inline twice, once in each direction. With two more tests needing the same checks, I move them into two private helpers. One asserts that only the panorama shows. The other asserts that only the not-available text shows. Each keeps all three assertions, in the same order and with the same expected values, so no existing test loses strength. The asynchronous fetch also moves into a helper: the one-element array, the cast to `StreetViewPanoramaFragment`, `getStreetViewPanoramaAsync`, then an idle, then returning the captured panorama. The first test and the new bearing test both need it, and the comment about why the array exists belongs beside that code.

I considered just copying the first test with 270. It would work, but it would repeat the cast and callback code and invite the two copies to drift apart. I also considered making the bearing a field set before each test. That would hide the value away from the assertion that depends on it. An explicit argument next to an explicit expected value reads better.

For the boundary points I keep the longitude at -0.1246, as the existing tests do. That sits 0.000025 degrees from the point's -0.124625, under two metres at this latitude, so only the latitude matters.

Inside the range I use 51.5023. The difference is 0.001571 degrees, about 175 m. Using the existing comments' scale (150 m at 51.5020, 365 m at 51.5040, about 10.75 m per ten-thousandth) it is about 182 m. Either way it is inside 200 m, with enough margin that a slightly different distance formula cannot flip the result.

Outside the range I use 51.5028, about 230 m by plain geometry and about 236 m by the comments' scale. It is clearly beyond 200 m but far closer to the edge than 365 m.

With the current code neither point is tested, so a radius of 150 m or 300 m passes the suite. With the new cases, a 150 m radius fails the 175 m case, and a 300 m radius fails the 230 m case.

For the bearing, `open(at(51.5020, -0.1246))` still gives a camera bearing of 135, as before. `open(at(51.5020, -0.1246), 270f)` must give 270, with a delta of 0, matching the strictness of the existing check. If the activity ignored the extra, the two cases could not both pass. The new case also asserts the panorama-only visibility first, so a missing panorama fails on visibility rather than with a null from the fetch helper.

The file header comment describes what the Street View tests check. I extend it to mention cases close to the 200 m range on either side and the bearing following the extra, so the header still describes the whole class. The class-level javadoc stays as it is, because it only names the subject of the tests. No new imports are needed: everything used (`StreetViewPanorama`, `StreetViewPanoramaFragment`, `View`, `Looper`, `shadowOf`, `assertEquals`) is already imported. The new tests are plain `@Test` methods under the same Robolectric runner and inherit MainScreenTest's setup, as the existing Street View tests do.

@@ -2,7 +2,9 @@
  * Exercises the Street View activity and the main screen's Street View button under Robolectric.
  * The activity is opened with an intent carrying a "streetLocation" fix and a "mapBearing", and
  * the tests check which of three views is visible once the main looper idles: panorama, progress
- * bar or not-available text. The button test uses MainScreenTest's helpers (start, fix, longPress,
+ * bar or not-available text, close to the 200 m range on either side and well inside and beyond
+ * it. They also check that the panorama camera faces whatever bearing the extra carries. The
+ * button test uses MainScreenTest's helpers (start, fix, longPress,
  * idleFor, changeSettings) and its shared activity, map and controller fields. It moves GPS fixes,
  * taps the map and a marker, then clicks the button and inspects the intent it starts.
  */
@@ -40,11 +42,19 @@
     }
 
     /**
-     * The bearing 135 is the value the first test expects the panorama camera to face. Idling the
-     * main looper lets work posted during setup run before the caller asserts on visibility.
+     * Opens the screen with the bearing 135, the value the first test expects the panorama camera
+     * to face.
      */
     private static StreetView open(Location location) {
-        Intent intent = new Intent().putExtra("streetLocation", location).putExtra("mapBearing", 135f);
+        return open(location, 135f);
+    }
+
+    /**
+     * Opens the screen with the given "mapBearing" extra. Idling the main looper lets work posted
+     * during setup run before the caller asserts on visibility.
+     */
+    private static StreetView open(Location location, float mapBearing) {
+        Intent intent = new Intent().putExtra("streetLocation", location).putExtra("mapBearing", mapBearing);
         StreetView activity = Robolectric.buildActivity(StreetView.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -58,21 +68,47 @@
         return activity.getFragmentManager().findFragmentById(R.id.streetviewpanorama).getView();
     }
 
-    @Test
-    public void showsThePanoramaWithin200mTurnedToTheMapBearing() {
-        StreetView activity = open(at(51.5020, -0.1246)); // 150 m from the London point
-        assertEquals(View.VISIBLE, panoramaView(activity).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pbar).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.streetViewNa).getVisibility());
-        // A one-element array lets the lambda keep the panorama that is delivered asynchronously;
-        // the idle below delivers that callback.
+    /**
+     * A one-element array lets the lambda keep the panorama that is delivered asynchronously; the
+     * idle below delivers that callback.
+     */
+    private static StreetViewPanorama panorama(StreetView activity) {
         StreetViewPanorama[] panorama = new StreetViewPanorama[1];
         ((StreetViewPanoramaFragment) activity.getFragmentManager().findFragmentById(R.id.streetviewpanorama))
                 .getStreetViewPanoramaAsync(p -> panorama[0] = p);
         shadowOf(Looper.getMainLooper()).idle();
+        return panorama[0];
+    }
+
+    /** Only the panorama shows; the progress bar and the not-available text end invisible. */
+    private static void assertShowsPanorama(StreetView activity) {
+        assertEquals(View.VISIBLE, panoramaView(activity).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pbar).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.streetViewNa).getVisibility());
+    }
+
+    /** Only the not-available text shows; the progress bar and the panorama end invisible. */
+    private static void assertNotAvailable(StreetView activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.streetViewNa).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pbar).getVisibility());
+        assertEquals(View.INVISIBLE, panoramaView(activity).getVisibility());
+    }
+
+    @Test
+    public void showsThePanoramaWithin200mTurnedToTheMapBearing() {
+        StreetView activity = open(at(51.5020, -0.1246)); // 150 m from the London point
+        assertShowsPanorama(activity);
         // 135 equals the "mapBearing" extra passed by open, so the camera faces the map's heading
         // rather than its default.
-        assertEquals(135f, panorama[0].getPanoramaCamera().bearing, 0f);
+        assertEquals(135f, panorama(activity).getPanoramaCamera().bearing, 0f);
+    }
+
+    @Test
+    public void turnsThePanoramaToWhateverBearingTheMapHad() {
+        // A second bearing shows that the 135 above comes from the extra and is no coincidence.
+        StreetView activity = open(at(51.5020, -0.1246), 270f);
+        assertShowsPanorama(activity);
+        assertEquals(270f, panorama(activity).getPanoramaCamera().bearing, 0f);
     }
 
     @Test
@@ -80,9 +116,19 @@
         StreetView activity = open(at(51.5040, -0.1246)); // 365 m away
         // Beyond the 200 m range only the not-available text shows, and the progress bar and
         // panorama both end invisible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.streetViewNa).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pbar).getVisibility());
-        assertEquals(View.INVISIBLE, panoramaView(activity).getVisibility());
+        assertNotAvailable(activity);
+    }
+
+    @Test
+    public void showsThePanoramaJustInsideTheRange() {
+        StreetView activity = open(at(51.5023, -0.1246)); // about 180 m away
+        assertShowsPanorama(activity);
+    }
+
+    @Test
+    public void saysNotAvailableJustBeyondTheRange() {
+        StreetView activity = open(at(51.5028, -0.1246)); // about 230 m away
+        assertNotAvailable(activity);
     }
 
     @Test
